Forwarding a video card to several buddies at once does not behave reliably. Every recipient is sent the very same message object, even though each send is still running when the next one starts. The round is also judged finished by comparing callbacks against whatever is selected in the list when each callback arrives. That number can change under it, for example when a pending search filter lands mid-send. The round can then end early, end twice, or never end. Each recipient should get its own message, and the round should close after exactly the sends it started.

When the user confirms the forward dialog, onSure builds a single MessageInfo for the loaded detail. It then walks the selected ids through Flowable.fromArray and calls sendMessage once per id with that same object. Before each send it calls setStatus(0). The comment says this is done deliberately, to reset the status before every send. That reset is a workaround, and it does not make the sharing safe. The sends are asynchronous. The chat manager probably writes send state, ids and times back onto the MessageInfo as each send progresses. So recipient two's send starts on an object that recipient one's send is still mutating. The reset also happens at a moment when earlier sends have not reported back yet. The card builders in MessageInfoUtil probably create a fresh underlying IM message each time they are called. Calling the builder once per recipient is therefore the natural way to give every send its own state.

The second weakness is in how a round ends. addCount increments count on every callback and ends the round when count equals getSelectNum(). getSelectNum() counts selected buddies in mAdapter.getData() at the moment the callback arrives. The ids actually sent, however, were collected in invitation() from the adapter data at the moment the forward button was pressed. Two things can change the adapter data in between. One is the delayed search filter, which rewrites the adapter list 500 ms after each keystroke. The other is a completed reload in loadData, which replaces the list with fresh unselected copies. After either one, the live selection count no longer matches the number of sends in flight.

A concrete case. The user ticks Ann, Bob and Cy, so three are selected. The user types "Bo" into the search field and presses forward and sure before the 500 ms filter fires. invitation() still sees the unfiltered list and sends three messages. The filter then runs and the shown list becomes just Bob, who is selected, so getSelectNum() returns 1. Under the present lines the first callback makes count equal 1. The round ends there: loading is hidden, and the screen either finishes or toasts an error while two sends are still outstanding. count is reset to 0, so the next callback brings it to 1 again and the round "ends" a second time. That is a second finish or a second toast. Under the new lines the round knows it started with three recipients. It ends only on the third callback, once, with the outcome of all three.

The reload case is worse. The fresh copies from filledData are all unselected, so getSelectNum() is 0. count is already at least 1 after any callback and only grows, so it never equals 0. The loading state stays up and the screen never reacts to the sends.

The fix is to fix the size of the round when it starts. onSure already has imIds, the exact list it is about to send to. So the number of expected callbacks is imIds.size(), and I store it in a new field when the round begins. addCount compares count with that field instead of recounting the adapter. getSelectNum() then has no caller left. Its comment claims the live recount is the point, and that is exactly the behaviour being replaced. It is private, so I drop it instead of leaving a misleading helper behind.

I considered the other route the code suggests: keep recounting, but block the search filter and reloads while a round is running. That would mean guarding searchRunnable and loadData's onNext with a "sending" flag. The count would still be wrong in principle, though, because it measures the screen and not the round. It would also couple unrelated UI paths to the forward logic. Recording the total once is smaller, and it is correct whatever happens to the list afterwards.

When a round starts I also reset count, forwardSuccess and errMsg together, in one synchronized method so they change under the same lock addCount uses. Today count is only reset when a round completes. A round that never completes, such as the reload case above, would leave a stale count that the next round inherits. forwardSuccess and errMsg are per-round by their own comments, so they belong in the same reset. This is the only effect a user might notice outside the main fix. A later round no longer starts from a count left behind by a round that never completed.

For the per-recipient message I move the four builder branches out of onSure into a method that returns a new MessageInfo for the current fromType. onSure calls it inside onNext for each id. The branches keep their exact arguments. The short video still uses the fixed 20 * 1000L duration. The learn, course and law cards still convert the detail's duration string with Integer.parseInt(...) * 1000, so "90" still becomes 90000 ms. The comment that explains the fixed short-video duration moves with its branch, and so does the comment about fromType 3 and other values.

The early return has to keep its behaviour. Today each branch returns before showLoading when its detail has not arrived yet, so nothing is sent and no loading state opens. With building moved into the loop, that check must happen once, before showLoading. Otherwise the loop would run with no message. So I add a small predicate that reports whether the detail for fromType is loaded, and it uses the same mapping as the branches. For fromType 0 it checks shortVideoDetail, for 1 learnVideoDetail, for 2 courseVideoDetail, and for anything else lawVideoDetail. The last case covers values other than 3, where loadVideoDetail fetches nothing, so lawVideoDetail stays null and the confirm still does nothing. The builder is only called after that predicate passes, which keeps the builder free of null returns.

I am deliberately not changing the missing-user path in sendMessage. With no CurrentInfo it hides the loading state and counts nothing. The user info is the same for every id in a round, so either all sends in a round take that path or none do. Nothing hangs visibly, and the reset at the next round start now clears whatever that round left. Its comment stays accurate. The setStatus(0) call goes away, because every send now starts from a freshly built message whose status is already the initial one.

The order of operations in onSure stays the same. The popup is dismissed first, then the detail check, then the round start, showLoading and the sends. The round start has to come before the first sendMessage. A callback could in principle arrive synchronously, and it must find roundTotal already set. Putting the reset right before showLoading guarantees that.

Nothing that callers rely on changes. start(...) and INVITATION_RESULT_CODE are untouched. The result is still 1 with an empty Intent when any send succeeds, and the finish still follows. The screen still toasts the last error when every send in the round fails. The fragments and activities that check requestCode and resultCode == 1 keep getting what they get today. The difference is that they get it once, after all sends have reported.

A test should pin three things. First, with three selected ids, replacing the adapter data after the sends start must not end the round early: loading stays up and the result is set only after the third callback. Second, after a reload has cleared every selection, the round must still end after its callbacks arrive. Third, each sendMessage call must receive a distinct MessageInfo instance, and confirming before the detail has loaded must send nothing and never show loading.

@@ -94,9 +94,15 @@
     LinearLayout llBtm;
     /**
      * Number of send callbacks received in the current forward round. addCount resets it to 0 once
-     * it reaches the number of selected buddies.
+     * it reaches roundTotal, and startForwardRound resets it when a new round begins.
      */
     private volatile int count;
+    /**
+     * Number of recipients the current forward round was started with. It is fixed when the round
+     * starts, so later changes to the selection or to the search filter cannot keep the round from
+     * ending or make it end early.
+     */
+    private int roundTotal;
 
     /**
      * A-Z字符串比较
@@ -151,8 +157,8 @@
     private int fromType;
     private int videoId;
     /**
-     * Set once any recipient's send succeeds in a round. With it set, the round ends in a result
-     * and finish, even if other sends failed.
+     * Set once any recipient's send succeeds in a round and cleared when a new round starts. With
+     * it set, the round ends in a result and finish, even if other sends failed.
      */
     private boolean forwardSuccess;
     /**
@@ -407,64 +413,20 @@
 
             @Override
             public void onSure(View v) {
-                // Each branch below returns before showLoading if its detail has not loaded, so no
+                popupView.dismiss();
+                // Returns before showLoading if the detail for fromType has not loaded, so no
                 // loading state is left open.
-                popupView.dismiss();
-                MessageInfo messageInfo;
-                if (fromType == 0) {
-                    if (shortVideoDetail == null) return;
-                    // Short-video cards use a fixed 20 * 1000 = 20000 ms duration. The other types
-                    // convert the detail's duration string from seconds, so "90" becomes 90000 ms.
-                    messageInfo = MessageInfoUtil.buildShortVideoMessage(
-                            ShortVideoShareActivity.this,
-                            shortVideoDetail.getVideoId(),
-                            shortVideoDetail.getAvatar(),
-                            shortVideoDetail.getNickname(),
-                            shortVideoDetail.getDescription(),
-                            shortVideoDetail.getCoverUrl(),
-                            20 * 1000L);
-                } else if (fromType == 1) {
-                    if (learnVideoDetail == null) return;
-                    messageInfo = MessageInfoUtil.buildLearnVideoMessage(
-                            ShortVideoShareActivity.this,
-                            learnVideoDetail.getLearnVideoId(),
-                            learnVideoDetail.getAvatar(),
-                            learnVideoDetail.getNickname(),
-                            learnVideoDetail.getVideoTitle(),
-                            learnVideoDetail.getCoverUrl(),
-                            Integer.parseInt(learnVideoDetail.getVideoDuration()) * 1000);
-                } else if (fromType == 2) {
-                    if (courseVideoDetail == null) return;
-                    messageInfo = MessageInfoUtil.buildTutorialsVideoMessage(
-                            ShortVideoShareActivity.this,
-                            courseVideoDetail.getCourseId(),
-                            "",
-                            "",
-                            courseVideoDetail.getCourseTitle(),
-                            courseVideoDetail.getCoverUrl(),
-                            Integer.parseInt(courseVideoDetail.getVideoDuration()) * 1000);
-                } else {
-                    // Reached for fromType 3 and for any other value. For values other than 3,
-                    // loadVideoDetail fetches nothing, so lawVideoDetail stays null and this
-                    // returns.
-                    if (lawVideoDetail == null) return;
-                    messageInfo = MessageInfoUtil.buildLawVideoMessage(
-                            ShortVideoShareActivity.this,
-                            lawVideoDetail.getCourseId(),
-                            "",
-                            "",
-                            lawVideoDetail.getCourseTitle(),
-                            lawVideoDetail.getCoverUrl(),
-                            Integer.parseInt(lawVideoDetail.getVideoDuration()) * 1000);
-                }
+                if (!isVideoDetailLoaded()) return;
+                // The round is sized by the ids sent here, not by whatever the list shows when the
+                // callbacks arrive.
+                startForwardRound(imIds.size());
                 showLoading("");
-                // Emits each selected id in turn and sends the same MessageInfo to each one,
-                // resetting its status to 0 before every send.
+                // Emits each selected id in turn and sends it a message built just for that id, so
+                // a send still in flight never shares its MessageInfo with the next one.
                 Flowable.fromArray(imIds.toArray(new String[]{})).subscribe(new LlhFlowableSubscriber<String>() {
                     @Override
                     public void onNext(String imId) {
-                        messageInfo.setStatus(0);
-                        sendMessage(messageInfo, imId);
+                        sendMessage(buildForwardMessage(), imId);
                     }
                 });
 
@@ -476,6 +438,79 @@
         popupView.show();
     }
 
+    /**
+     * Reports whether the detail that fromType needs has arrived. For values other than 0 to 3,
+     * loadVideoDetail fetches nothing, so lawVideoDetail stays null and this returns false.
+     */
+    private boolean isVideoDetailLoaded() {
+        if (fromType == 0) {
+            return shortVideoDetail != null;
+        } else if (fromType == 1) {
+            return learnVideoDetail != null;
+        } else if (fromType == 2) {
+            return courseVideoDetail != null;
+        }
+        return lawVideoDetail != null;
+    }
+
+    /**
+     * Builds a new card message for the loaded detail. It is called once per recipient, so every
+     * send starts from its own MessageInfo. Call it only after isVideoDetailLoaded returns true.
+     */
+    private MessageInfo buildForwardMessage() {
+        if (fromType == 0) {
+            // Short-video cards use a fixed 20 * 1000 = 20000 ms duration. The other types
+            // convert the detail's duration string from seconds, so "90" becomes 90000 ms.
+            return MessageInfoUtil.buildShortVideoMessage(
+                    ShortVideoShareActivity.this,
+                    shortVideoDetail.getVideoId(),
+                    shortVideoDetail.getAvatar(),
+                    shortVideoDetail.getNickname(),
+                    shortVideoDetail.getDescription(),
+                    shortVideoDetail.getCoverUrl(),
+                    20 * 1000L);
+        } else if (fromType == 1) {
+            return MessageInfoUtil.buildLearnVideoMessage(
+                    ShortVideoShareActivity.this,
+                    learnVideoDetail.getLearnVideoId(),
+                    learnVideoDetail.getAvatar(),
+                    learnVideoDetail.getNickname(),
+                    learnVideoDetail.getVideoTitle(),
+                    learnVideoDetail.getCoverUrl(),
+                    Integer.parseInt(learnVideoDetail.getVideoDuration()) * 1000);
+        } else if (fromType == 2) {
+            return MessageInfoUtil.buildTutorialsVideoMessage(
+                    ShortVideoShareActivity.this,
+                    courseVideoDetail.getCourseId(),
+                    "",
+                    "",
+                    courseVideoDetail.getCourseTitle(),
+                    courseVideoDetail.getCoverUrl(),
+                    Integer.parseInt(courseVideoDetail.getVideoDuration()) * 1000);
+        }
+        // Reached for fromType 3 and for any other value; isVideoDetailLoaded has already
+        // checked lawVideoDetail.
+        return MessageInfoUtil.buildLawVideoMessage(
+                ShortVideoShareActivity.this,
+                lawVideoDetail.getCourseId(),
+                "",
+                "",
+                lawVideoDetail.getCourseTitle(),
+                lawVideoDetail.getCoverUrl(),
+                Integer.parseInt(lawVideoDetail.getVideoDuration()) * 1000);
+    }
+
+    /**
+     * Starts a forward round for the given number of recipients and clears what an earlier round
+     * left behind, including a count from a round that never completed.
+     */
+    private synchronized void startForwardRound(int total) {
+        this.count = 0;
+        this.roundTotal = total;
+        this.forwardSuccess = false;
+        this.errMsg = "";
+    }
+
     private ChatManagerKit managerKit;
 
     /**
@@ -507,10 +542,10 @@
 
     /**
      * Synchronized so that the count and the success and error fields are updated together for
-     * each callback. The round ends when the count equals the number of buddies selected at that
-     * moment. For example, with 3 selected, 1 success and 2 failures, the count reaches 3,
-     * forwardSuccess is true, result 1 is set and the screen closes. If all 3 fail, it shows the
-     * last error message instead.
+     * each callback. The round ends when the count equals the number of recipients the round was
+     * started with, whatever the list shows by then. For example, with 3 sent, 1 success and 2
+     * failures, the count reaches 3, forwardSuccess is true, result 1 is set and the screen closes.
+     * If all 3 fail, it shows the last error message instead.
      */
     private synchronized void addCount(boolean status, String errMsg) {
         this.count += 1;
@@ -520,7 +555,7 @@
         } else {
             this.errMsg = errMsg;
         }
-        if (this.count == getSelectNum()) {
+        if (this.count == roundTotal) {
             this.count = 0;
             hideLoading();
 
@@ -531,20 +566,6 @@
                 ToastUtil.showToast(this.errMsg);
             }
         }
-    }
-
-    /**
-     * Counts the selected buddies in the adapter's current data. The count is taken on each call,
-     * so it reflects the selection as it is when a callback arrives.
-     */
-    private int getSelectNum() {
-        int num = 0;
-        for (Buddy buddy : mAdapter.getData()) {
-            if (buddy.isSelect()) {
-                num++;
-            }
-        }
-        return num;
     }
 
     /**
